After a save with no callback, the toast that tells the user where the image went is hard to read. The location always reads as the storage path, then "/ " with a stray space, then the display path. So a file called saved.png shows as ".../0/ saved.png". A display path that starts or ends with a slash doubles the separators. An empty one leaves a dangling "/ ". A translation of the saved message that leaves out the placeholder drops the location entirely.

The toast should always show one clean, readable location for the saved file.

Today, when no callback is given, onPostExecute shows a long toast built from the saved string resource. It replaces the ":url:" placeholder with StorageUtils.getExternalStoragePath(), then the literal "/ ", then displayUrl. The separator carries a space after the slash, so every location the user sees has a gap in the middle of the path. It also looks like a broken path rather than a file location. This is the only place the user is told where the image was written, since the SaveDialog that follows two seconds later is about the file itself.

The concatenation takes both halves exactly as they come. If the storage path ends in a slash, or displayUrl starts with one, the message gets two or three separators with a space among them. If displayUrl is empty or only whitespace, the message ends in "/ " and names no file at all. SaveCallback passes the file's name as displayUrl, so the common case is a bare file name. The class cannot assume that, though, because the field is public and set from the constructor.

Two concrete inputs show the problem. Say the storage path is "/storage/emulated/0" and displayUrl is "saved.png". The placeholder becomes "/storage/emulated/0/ saved.png". With displayUrl "/Pictures/a.jpg" it becomes "/storage/emulated/0/ /Pictures/a.jpg". With the new code the first gives "/storage/emulated/0/saved.png" and the second gives "/storage/emulated/0/Pictures/a.jpg".

The smallest fix is to drop the space from the literal. That helps the common case but leaves doubled slashes and the empty display path as they are. I prefer to build the location in one small method. It trims whitespace and slashes from both ends of displayUrl, strips trailing slashes from the storage path, and joins the two with exactly one "/". When the trimmed display path comes out empty, the method falls back to the absolute path of the saved file. That path is already a complete, correct location, and it is far more useful than a dangling separator.

There is another gap on the text side. String.replace silently does nothing when the localized saved string has no ":url:". The toast then says the image was saved but not where. So a second method wraps the first. If the message contains the placeholder it replaces it as before, and otherwise it appends the location on its own line. For the existing English resource, which has the placeholder, nothing changes except the cleaner location. I keep the placeholder text in one constant so the check and the replacement cannot drift apart.

I considered building the location from filePath for every save, ignoring the storage path and displayUrl. That would change what the message is meant to show. displayUrl exists so the caller can give a friendlier relative name. The storage-plus-display form stays the main form, and the absolute path is only the fallback.

StorageUtils.getExternalStoragePath() is probably a String, given how it is concatenated today, so I assign it to a String. If it ever returns null, I treat it as empty. The result is then "/" followed by the display path instead of the word "null". If it is just "/", stripping the trailing slash leaves an empty root and the result still starts with a single slash. I trim with plain loops over the characters, not regular expressions, which keeps this cheap and in the file's plain style.

The callback branch stays exactly as it is. It still receives Uri.fromFile(file) on success and onSaveFailed(null) on failure, and no toast is shown for it. The media scan, the SaveDialog and the two second Handler delay also stay as they are. The failure toast through Toaster is untouched. Callers that pass a callback, like the gallery test that runs the task with a callback and "saved.png", see no difference. SaveCallback passes null, so its users see the corrected message.

The comment above the toast describes the old "/ " join, so it has to be rewritten to say what the message now contains. The header comment of the class says a toast shows where the file went. I extend it slightly so it mentions the fallback when the translation has no placeholder. The two build methods are package-private, so a test in the same package can call them directly without running the task.

A test should pin these cases. Call buildSavedLocation with displayUrl "saved.png" and check that the result is the storage path, one slash, then "saved.png", with no space. Check that leading and trailing slashes on displayUrl collapse to a single separator. Check that a blank or null displayUrl yields the file's absolute path. For buildSavedMessage, check that a message containing ":url:" has it replaced. Check that a message without it gets the location after a newline, and that the original text stays unchanged in front.

One more edge matters. A displayUrl made only of slashes, such as "/", trims to an empty string and takes the absolute-path fallback. It does not produce a location that ends in a separator, which matches what the user needs to see.

@@ -2,7 +2,9 @@
  * Saves a bitmap to a file through the base task and shows a cancelable loading dialog while it
  * runs. The outcome goes to the callback when one is given. Otherwise the file is passed to the
  * media scanner, a toast shows where it went, and a SaveDialog for the file is shown two seconds
- * later.
+ * later. The location in the toast joins the storage path and the display path with a single
+ * separator, falls back to the absolute path of the file when there is no display path, and is
+ * appended on its own line when the saved message has no placeholder for it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 
 public class SaveImageTask extends BitmapSaveTask implements DialogInterface.OnCancelListener {
+    /**
+     * Placeholder in the saved message that is replaced with the location of the file.
+     */
+    private static final String URL_PLACEHOLDER = ":url:";
+
     public Activity activity;
     public LoadingDialog progressDialog;
     public String filePath;
@@ -56,11 +63,10 @@
 
                 final SaveDialog dialog = new SaveDialog(activity, file);
 
-                // Replaces the ":url:" placeholder in the saved message with the storage path,
-                // then "/ ", then the display path.
+                // Shows the saved message with the readable location of the file in place of the
+                // ":url:" placeholder, or after the message when a translation lacks it.
                 Toast.makeText(activity,
-                        activity.getString(R.string.saved)
-                                .replace(":url:", StorageUtils.getExternalStoragePath() + "/ " + displayUrl),
+                        buildSavedMessage(activity.getString(R.string.saved), file),
                         Toast.LENGTH_LONG).show();
                 // The handler belongs to the UI thread that runs onPostExecute, so the dialog
                 // opens there after 2000 ms.
@@ -77,6 +83,35 @@
                 Toaster.show(activity, R.string.save_failed);
             }
         }
+    }
+
+    /**
+     * Puts the location of the saved file into the saved message. The placeholder is replaced
+     * when the message has one; otherwise the location follows the message on its own line.
+     */
+    String buildSavedMessage(String message, File file) {
+        String location = buildSavedLocation(file);
+        if (message.contains(URL_PLACEHOLDER)) {
+            return message.replace(URL_PLACEHOLDER, location);
+        }
+        return message + "\n" + location;
+    }
+
+    /**
+     * Joins the storage path and the display path with exactly one "/" between them. Without a
+     * display path the absolute path of the saved file is shown instead.
+     */
+    String buildSavedLocation(File file) {
+        String name = displayUrl == null ? "" : trimSlashes(displayUrl.trim());
+        if (name.isEmpty()) {
+            return file.getAbsolutePath();
+        }
+        String root = StorageUtils.getExternalStoragePath();
+        root = root == null ? "" : root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + name;
     }
 
     @Override
@@ -100,4 +135,17 @@
         progressDialog = new LoadingDialog(activity);
         progressDialog.showWithCancelListener(this);
     }
+
+    // Strips every leading and trailing "/" so the parts can be joined with a single separator.
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
 }
